SwitchingProvider2 knows two products, yet any switchId other than 0 quietly yields an EventStore. A mistyped or newly introduced id such as 2 or 7 is therefore accepted, and the mistake surfaces late, as a wrong object or a cast failure that never mentions the id. Ids 0 and 1 should keep building exactly what they build now. Every other id, negative ones included, should be refused when the provider is constructed, with an IllegalArgumentException that states the bad value, so a wiring mistake is found where it is made. The comments should describe the narrower contract.

The switch in get has one real label, case 0, and a default that takes everything else. The comment above the default says so openly: it covers every id other than 0, for example 1 or 7. The class header makes the same promise. But there are only two products here, so only two ids can carry meaning. The rest are mistakes that happen to be treated as a request for an EventStore, and the constructor stores whatever int it receives without looking at it.

What makes this a bug rather than a loose style is how the failure shows up. Suppose someone wires a provider with id 2, meaning some other product. Construction succeeds. On get, the default arm asks the first four providers for their values and casts them to the types EventStore wants. If the sources do not fit, the result is a ClassCastException that talks about types and says nothing of the id. If they do fit, there is no error at all and the caller holds an EventStore it did not ask for.

I want the two valid ids to be explicit and everything else to be refused. The value for the store has to be 1: it is the natural neighbour of 0 and the first example the present comment gives. Other call sites probably use only 0 and 1, but that still has to be checked before this goes in, because a caller that passes 7 on purpose works today and would stop working. That is the one deliberate behaviour change, and the task asks for it.

The check belongs in the constructor. Throwing only from a default arm in get would be the smaller step, but get may run long after the wiring, and the stack trace would then point at whoever needed the object instead of whoever passed the wrong number. The id is a final field set once from the last argument, so one check at construction covers the whole life of the instance. IllegalArgumentException fits, since the fault is in an argument, and the message should carry both the rejected value and the two accepted ones.

The switch still needs attention. If I left default as the store's arm, the code would be correct only because of a check elsewhere, and a third id added to the constructor later would slide straight back into building an EventStore. So the store gets its own label, and default throws an AssertionError. The compiler needs that last arm to end in a return or a throw anyway, and it cannot be reached while the constructor does its job.

I will name the two ids with private constants, so the constructor check and the switch labels cannot drift apart. They stay private because callers already pass plain ints and nothing about the signature has to change. The field switchId keeps its name, type and visibility. The class header and the comment over the old default both describe the open-ended behaviour and become false, so they have to be reworded together with the logic, and the field comment should name the two ids.

Some values make the difference concrete. With i equal to 7 and sources that suit a store, the constructor returns normally today and get hands back an EventStore; afterwards the constructor throws, with a message that begins "Unknown switchId 7". With i equal to -1 the outcome is the same in both states. With i equal to 1, get reaches the same statements as now, including the wrapping of the fifth provider in a DoubleCheckProvider2 when it is not already a Lazy, and returns an EventStore. With i equal to 0 the runtime object is built from the same five get calls in the same order.

A test should pin down both boundaries: 0 and 1 construct without complaint and give their respective products, while -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. It is also worth asserting that no source provider is asked for anything when the id is rejected, since failing before any dependency gets built is part of the benefit. The AssertionError arm cannot be reached through the public constructor, so I would not try to test it.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two objects depending on switchId, fetching fresh dependencies from its five
  * providers on each get call. Id 0 builds a runtime object from two clocks and three other
- * services. Any other id builds an EventStore that receives the fifth provider as a Lazy instead
- * of its value.
+ * services. Id 1 builds an EventStore that receives the fifth provider as a Lazy instead of its
+ * value. There is no third product, so the constructor rejects every other id.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
 
 public final class SwitchingProvider2 implements ValueProvider {
     /**
+     * Id of the runtime object, which is built from the values of all five providers.
+     */
+    private static final int RUNTIME_ID = 0;
+    /**
+     * Id of the EventStore, which receives the fifth provider as a Lazy.
+     */
+    private static final int EVENT_STORE_ID = 1;
+
+    /**
      * Chooses the product in get; it is fixed at construction and passed as the constructor's last
-     * argument.
+     * argument. It is always either RUNTIME_ID or EVENT_STORE_ID.
      */
     public final int switchId;
     public final Provider firstProvider;
@@ -34,12 +43,11 @@
         final Provider second = this.secondProvider;
         final Provider first = this.firstProvider;
         switch (i) {
-            case 0:
+            case RUNTIME_ID:
                 // Every get call asks each provider again, so each result gets whatever those
                 // providers return at that moment.
                 return new com.google.android.datatransport.runtime.e_2((Clock) first.get(), (Clock) second.get(), (EventDispatcher) third.get(), (JobSchedulingRuntime) fourth.get(), (ServiceDependencies) fifth.get());
-            // Covers every id other than 0, for example 1 or 7.
-            default:
+            case EVENT_STORE_ID:
                 Object eventClock = first.get();
                 Object uptimeClock = second.get();
                 Object storeConfig = third.get();
@@ -54,10 +62,24 @@
                     lazy = new DoubleCheckProvider2(Objects.requireNonNull(fifth));
                 }
                 return new EventStore((Clock) eventClock, (Clock) uptimeClock, (EventStoreConfig) storeConfig, (SchemaManager) schemaManager, (Lazy) lazy);
+            // The constructor lets no other id through. An id that is accepted there but has no
+            // case here must fail instead of building the wrong product.
+            default:
+                throw new AssertionError("No product for switchId " + i);
         }
     }
 
+    /**
+     * The last argument is the switchId: 0 for the runtime object or 1 for the EventStore.
+     *
+     * @throws IllegalArgumentException if the switchId is neither 0 nor 1
+     */
     public SwitchingProvider2(TimeModule_EventClockFactory eventClockFactory, TimeModule_UptimeClockFactory uptimeClockFactory, ValueProvider thirdSource, ValueProvider fourthSource, ValueProvider fifthSource, int i) {
+        // Checked here and not in get, so that a wrong id fails where the provider is wired up.
+        if (i != RUNTIME_ID && i != EVENT_STORE_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + i + ", expected "
+                    + RUNTIME_ID + " or " + EVENT_STORE_ID);
+        }
         this.switchId = i;
         firstProvider = eventClockFactory;
         secondProvider = uptimeClockFactory;
